The vendor filter popup's click listener spells out the same sequence four times, once per filter: dismiss the popup, set the label, store the filter, refresh the list. Only the label string and the filter value differ. A change to that sequence has to be made in four places, and missing one would leave a single filter behaving differently from the rest. Please have the sequence written once, so that each action only states its label and filter. Every action, including the fallback to Google vendors, must behave exactly as it does today.

The listener's `onClick` switches on `action` and calls one of `filterNonIabVendor`, `filterIabVendor`, `filterAllVendor` or `filterGoogleVendor`. Each of these methods dismisses `popupWindow`, assigns `filterLabel?.text` from a string resource, stores a `VendorFilter` in `viewModel.filter` and calls `refresh()`. The four bodies are identical apart from two values, the string resource and the `VendorFilter` constant. The mapping from action to label and filter is therefore spread over the `when` and four bodies, although it is really a small table with four rows.

The cost lies in the order of the steps, which matters. `refresh()` has to come after `viewModel.filter` is assigned, because otherwise the list would probably be rebuilt with the previous filter. The comment at the top of the file states this order as a rule that all four methods follow, but nothing enforces it. A maintainer who adds a step or reorders two of them has to repeat the work in four methods and compare the results by eye. The explanation of the null `filterLabel` case also appears only in `filterGoogleVendor`, although it applies equally to the other three methods.

I turn `filterGoogleVendor` into a single private `applyFilter` that takes the label's resource id and the `VendorFilter`, and I remove the other three methods. I reuse the Google method because it already carries the comment about a null label, which then describes the only place where a label is set. The `when` in `onClick` passes the two values for each branch, so the whole mapping can be read in one place. Keeping four one-line wrappers around a shared helper would also remove the duplication, but each wrapper would have one caller and would only add a name between the action and its two values.

The helper takes the resource id and not the finished string, and this is deliberate. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Today, then, `getString` runs only if `filterLabel` exists, and it runs after `dismiss()`. If `onClick` resolved the text and passed it in, `getString` would run before the popup closes, and it would run even without a label. Passing an `Int` keeps the lookup where it is now.

Another option is to move the label resource onto `VendorFilter`, so that only one value has to be passed. That would reach into a type in another package and tie a view model type to display resources, which is more than this duplication justifies. I also leave the integer `action` alone, because whatever constructs the listener probably passes those integers, and replacing them would change the constructor. The parameter type `VendorFilter` assumes that the constants are instances of that type, as with an enum. The header comment's wording about storing the `VendorFilter` suggests this, but the compiler will settle it.

Take an action of 3. At present it matches no named branch, so `else` calls `filterGoogleVendor`, which dismisses the popup, sets the label from `R.string.google_vendors_filter`, stores `VendorFilter.GOOGLE_VENDORS` and refreshes. Afterwards `else` calls `applyFilter` with that same resource and that same constant, and the same four steps run in the same order. For an action equal to `IAB_VENDORS`, both versions use `R.string.iab_vendors_filter` and `VendorFilter.IAB_VENDORS`. If `filterLabel` is null, both versions skip the label, store the filter and refresh.

The main risk in this kind of merge is pairing a label with the wrong filter, since the compiler accepts any resource id next to any `VendorFilter`. The names help here: in each branch the resource and the constant share a stem, and in the three named branches the action constant has the same name as the filter constant. A mismatch would therefore stand out within a single `when` branch.

Two comments need attention. The header speaks of four filter methods and of which method runs, and both statements become false, so it has to describe `applyFilter` and the values it is given. The remark about actions outside 0 to 2 currently sits above the `ALL_VENDORS` branch, although it describes the `else` branch. As I am rewriting those branches anyway, I place it directly above `else`.

A test should click once for each named action and once with 3, and check the label text and the stored filter together, so that a crossed pair fails. It should also check that `dismiss()` comes first and that the filter is already stored when `refresh()` is called. One more case with a null `filterLabel` should confirm that the filter is stored and the list is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Each of the four filter methods follows the same order. It dismisses the popup, then sets the
+ * applyFilter always works in the same order. It dismisses the popup, then sets the
  * filter label from a string resource. It stores the VendorFilter in the fragment's view model and
- * calls refresh last, after the new filter is set. Which method runs depends on an integer action
- * fixed at construction.
+ * calls refresh last, after the new filter is set. Which label and filter it is given depends on
+ * an integer action fixed at construction.
  */
 package app.vendors.ui
 
@@ -21,45 +21,22 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            NON_IAB_VENDORS -> filterNonIabVendor()
-            IAB_VENDORS -> filterIabVendor()
+            NON_IAB_VENDORS ->
+                applyFilter(R.string.non_iab_vendors_filter, VendorFilter.NON_IAB_VENDORS)
+            IAB_VENDORS -> applyFilter(R.string.iab_vendors_filter, VendorFilter.IAB_VENDORS)
+            ALL_VENDORS -> applyFilter(R.string.all_vendors_filter, VendorFilter.ALL_VENDORS)
             // Actions outside 0 to 2, such as 3, select the Google vendors filter.
-            ALL_VENDORS -> filterAllVendor()
-            else -> filterGoogleVendor()
+            else -> applyFilter(R.string.google_vendors_filter, VendorFilter.GOOGLE_VENDORS)
         }
     }
 
-    private fun filterGoogleVendor() {
+    private fun applyFilter(labelResId: Int, filter: VendorFilter) {
         popupWindow.dismiss()
         // If filterLabel is null the label is not updated, but the filter is still stored and the
         // list refreshed.
         vendorListFragment.filterLabel?.text =
-            vendorListFragment.getString(R.string.google_vendors_filter)
-        vendorListFragment.viewModel.filter = VendorFilter.GOOGLE_VENDORS
-        vendorListFragment.refresh()
-    }
-
-    private fun filterAllVendor() {
-        popupWindow.dismiss()
-        vendorListFragment.filterLabel?.text =
-            vendorListFragment.getString(R.string.all_vendors_filter)
-        vendorListFragment.viewModel.filter = VendorFilter.ALL_VENDORS
-        vendorListFragment.refresh()
-    }
-
-    private fun filterIabVendor() {
-        popupWindow.dismiss()
-        vendorListFragment.filterLabel?.text =
-            vendorListFragment.getString(R.string.iab_vendors_filter)
-        vendorListFragment.viewModel.filter = VendorFilter.IAB_VENDORS
-        vendorListFragment.refresh()
-    }
-
-    private fun filterNonIabVendor() {
-        popupWindow.dismiss()
-        vendorListFragment.filterLabel?.text =
-            vendorListFragment.getString(R.string.non_iab_vendors_filter)
-        vendorListFragment.viewModel.filter = VendorFilter.NON_IAB_VENDORS
+            vendorListFragment.getString(labelResId)
+        vendorListFragment.viewModel.filter = filter
         vendorListFragment.refresh()
     }
 
